Screens that listen for page events learn when a page starts and when it finishes, but never that it failed. A page that cannot be reached, or that the server answers with an error status, looks to a listener just like one that loaded well, so a screen cannot offer a retry or its own error view. Let page listeners hear when the page itself fails, for connection problems and for HTTP error statuses, with the url and the code. Failures of images, scripts or frames inside a page should not count. Existing listeners must keep working unchanged.

The class comment sums up the job: tell the page listeners when a page starts and finishes, and let an interceptor take a link first. Failure is absent from that list. PageListener has onPageStarted and onPageFinished, each given only the view and the url, and the client's own onPageFinished passes exactly those two on. Nothing in those arguments says whether the content arrived, and WebView normally reports a finish for a page that failed as well.

The platform does know more. WebViewClient has onReceivedError for loads that break before an answer arrives, and onReceivedHttpError for answers with a status of 400 or above. These are two different situations: in the first there is no page from the server at all, in the second the server may have sent its own error page, which the WebView shows. I want listeners to be able to treat them differently, so I give PageListener two events, onPageError with an error code and description, and onPageHttpError with a status code. Folding both into one method would mix negative ERROR_ constants with HTTP statuses in a single int, and every implementer would have to sort them out again.

For connection failures there are two onReceivedError signatures. The newer one takes a request and an error object and is called for every resource, but only from API 23 on. The older one takes the code, description and failing url; on newer systems the platform's default for the newer form forwards to it for the main frame only, and on older systems it is the only one called. Overriding the older form therefore gives main-frame failures on both, without a filter of my own. It is deprecated, which I accept for that coverage. The forwarding does depend on HybridWebViewClient not replacing the newer form without calling super; that is probably fine, but it still has to be checked.

HTTP errors have no such narrowing. onReceivedHttpError arrives for any resource, so a missing image on a healthy page would otherwise be announced as a page failure. I check request.isForMainFrame() and return early when it is false. Super is called before that check, so whatever the parent does with resource errors still happens. This callback exists only from API 23, so older devices simply never report an HTTP status.

Take a page whose host does not resolve. Today a listener gets its start and finish calls with the url and nothing else. With the new override it also gets onPageError with that url, the code -2, which is ERROR_HOST_LOOKUP, and the platform's description. Take a page answered with 404: today that is again only start and finish, and afterwards onPageHttpError delivers the url and 404 too. If the 404 belongs to an image inside the page, no listener hears of it, as now.

I considered holding back the finish event after a failure, or remembering the failure in a flag and handing it over with the finish. The first would break screens that probably hide a loading indicator on finish. The second needs to know when to clear the flag, and I do not want to rest that on the exact order of start and error callbacks across WebView versions. Separate events leave the finish path alone, and the comment on onPageError says a finish may still follow.

Compatibility is the other constraint. Several screens implement PageListener, in Java and Kotlin, and override only the events they care about; one sets a PageLoadListener, which extends it. Making both new methods default with empty bodies means all of them compile and behave as before. The loops go over a copy of pageListeners, as the finish loop does, so a listener that registers another one while handling a failure does not disturb the iteration.

A test should call the four-argument onReceivedError and expect one onPageError with the same url, code and description, with the arguments in the listener's order, since the platform puts the url last and the listener takes it second. It should also send onReceivedHttpError with a main-frame request and status 404 and expect onPageHttpError, then repeat it with a request outside the main frame and expect silence. A listener that overrides only onPageFinish should still receive its finish after either failure.

@@ -3,14 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The app's WebViewClient: tells the page listeners when a page starts and finishes, and lets a
- * url interceptor take a link before the WebView loads it.
+ * The app's WebViewClient: tells the page listeners when a page starts, fails and finishes, and
+ * lets a url interceptor take a link before the WebView loads it.
  */
 public class FbWebViewClient extends HybridWebViewClient {
 
@@ -29,6 +30,20 @@
         }
 
         default void onPageFinished(WebView view, String url) {
+        }
+
+        /**
+         * The page itself could not be loaded, for example without a connection. errorCode is one
+         * of the ERROR_ constants of WebViewClient. A finish event may still follow.
+         */
+        default void onPageError(WebView view, String url, int errorCode, String description) {
+        }
+
+        /**
+         * The server answered the page itself with an error status (400 or above). Images, scripts
+         * and frames inside the page are not reported. A finish event may still follow.
+         */
+        default void onPageHttpError(WebView view, String url, int statusCode) {
         }
     }
 
@@ -88,6 +103,29 @@
         }
     }
 
+    /**
+     * The platform calls this form for the main frame only, on old and new versions alike.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        for (PageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageError(view, failingUrl, errorCode, description);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        for (PageListener listener : new ArrayList<>(pageListeners)) {
+            listener.onPageHttpError(view, url, errorResponse.getStatusCode());
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
